Tapping close on the round red packet reward dialog for the fourth time plays the reward video, but that path asks the dialog to finish twice. Once inside the video routine, and again in the close handler. The "forced by closing" flag is also worked out twice, by comparing the shared close counter against 3 in two methods. This makes the close flow hard to follow and easy to break if the limit changes. I want each button to finish the dialog exactly once, and the close limit to live in one place. Rewards, reported click flags and ad requests must stay exactly as they are.

Both buttons end up in the same two routines. The positive button goes through onPositiveClick to showRewardVideo. The negative button goes through onNegativeClick, which only forwards to onCloseClicked. onCloseClicked bumps the static closeClickCount. Once the count is above 3, it calls showRewardVideo. Otherwise it reports the click, shows the feed ad and requests the cancel reward. After either branch it calls finish(). showRewardVideo also ends with its own finish(), after loading the video and reporting a stat.

On the forced path, finish() therefore runs twice. Take a user who has closed three times, so closeClickCount is 3, and who closes again. The count becomes 4, which is above 3, so showRewardVideo runs. It calls reportClick(false, true), resets the counter to 0, loads the video and calls finish(). Control then returns to onCloseClicked, which calls finish() a second time. A second finish on an activity that is already finishing is mostly harmless. Still, it shows that nobody owns the decision to close the dialog. The comment at the end of onCloseClicked also suggests a single finish on both paths, which is not what happens.

The threshold has the same split ownership. onCloseClicked compares closeClickCount with 3 to pick the path. showRewardVideo compares it with 3 again to build the forced flag for reportClick. The second check only works because it runs before the reset, and a comment is needed to explain that. If someone changes one 3 and not the other, the report and the real behaviour drift apart without any error.

My plan is to make showRewardVideo do only what its name says. It will take the forced flag as a parameter, report it, reset the counter and start the video, but it will no longer call finish(). Each click handler then closes the dialog itself. onPositiveClick calls showRewardVideo(false) and then finish(). onCloseClicked computes the forced flag once against a named constant, passes true on the forced branch, and keeps its single finish() at the end. The threshold becomes a private static final int next to the counter, so the limit and the state it limits sit together.

Passing false from the positive button only works if the counter can never be above 3 when that button is tapped. The counter is static and only increases inside onCloseClicked. In the same call, once it passes 3, showRewardVideo puts it back to 0. So between taps it stays between 0 and 3, and the old expression closeClickCount > 3 was always false at the start of a positive click. Passing false keeps the reported flag exactly the same.

I also drop onNegativeClick and wire the negative button directly to onCloseClicked. The wrapper is private, contains no logic, and only adds a hop to follow. onPositiveClick stays, because it now carries real work: it pairs the video with the finish. Both remaining methods are private, so nothing outside the class depends on their shape. RoundRedPacketManager only builds an Intent for this class, so it is not affected.

I considered the opposite fix: leave finish() inside showRewardVideo and remove it from the forced branch of onCloseClicked. That would need an early return or a duplicated finish in the cancel branch. The close handler would then have two exit shapes again, and the video routine would keep a side effect its name hides. Moving finish to the callers puts the lifecycle decision in the event handlers, where the earlier comments already place it.

The order of calls inside each path is unchanged. On the positive path the sequence stays: reportClick, counter reset, video load, the trailing reportStat, then finish. The only difference is that finish now follows the return instead of sitting inside showRewardVideo. On the cancel path nothing moves at all. On the forced path the sequence is the same up to the first finish, and the duplicate finish goes away.

A cancel example shows nothing else changes. With closeClickCount at 1, a close tap raises it to 2. Two is not above the new constant of 3, so the cancel branch runs as before: reportClick(false, false), showFeedAd, the stat call, requestCoinReward(activityRef.get(), true), then one finish(). That is identical to today. The counter keeps its value, and the next close continues from there.

Several comments need mending. The comment at the end of showRewardVideo, about finishing while the video loads, moves to onPositiveClick because that is where the finish now happens. The comment about the forced flag being read before the reset is no longer needed. The flag arrives as a parameter, so I replace it with a short doc comment saying callers must finish the dialog themselves. The comment that numbers closes one to three refers to the constant. The class header says both paths call finish at once; I reword it to say each handler calls finish exactly once. The closeClickCount field comment, which says only showRewardVideo resets the counter, stays true.

The video listener does not change. onVideoShow, onVideoSkip and onResponse still read canSkipVideo and activityRef and still call requestCoinReward or finishReward(false). They never relied on the finish inside showRewardVideo, because it ran synchronously right after loadBannerAd, which is also when finish now runs in the callers.

A test should pin four things. A positive tap reports a non-forced click and finishes once. The first three closes take the cancel reward, with type 5 or 6 depending on isSpeedup or isNewcomerSkip, and finish once each. The fourth close reports a forced click, resets closeClickCount to 0 and finishes exactly once. A positive tap right after a forced video starts again from a counter of 0. Because the counter is static, the test must reset it between cases so earlier ones do not leak into later ones.

@@ -4,9 +4,9 @@
  * amount and withdrawal progress and fetches two remote configs. The A/B type decides fullscreen
  * versus reward ads, whether skipping is allowed and the ad scene, then wires the buttons. The
  * positive button plays a video whose result triggers requestCoinReward. Closing takes a smaller
- * cancel reward, except that after more than three closes it plays the video instead. Both paths
- * call finish at once, and the async callbacks complete the reward through activityRef and
- * finishReward.
+ * cancel reward, except that after more than three closes it plays the video instead. Each
+ * button handler calls finish exactly once, right away, and the async callbacks complete the
+ * reward through activityRef and finishReward.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket;
 
@@ -86,6 +86,12 @@
    * showRewardVideo resets it to zero.
    */
   private static int closeClickCount;
+
+  /**
+   * Number of closes that still take the cancel reward; the close after that plays the reward
+   * video instead.
+   */
+  private static final int MAX_CANCEL_CLOSES = 3;
 
   private String adScene;
 
@@ -262,7 +268,7 @@
     // picked here.
     QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> onPositiveClick());
 
-    QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), () -> onNegativeClick());
+    QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), () -> onCloseClicked());
     encodeParams(0.07113107531246421, 0.1585189623390294);
   }
 
@@ -281,11 +287,11 @@
   }
 
   private void onPositiveClick() {
-    showRewardVideo();
-  }
-
-  private void onNegativeClick() {
-    onCloseClicked();
+    showRewardVideo(false);
+
+    // The dialog finishes while the video is still loading, so the reward depends on the listener
+    // alone.
+    finish();
   }
 
   private void onCloseClicked() {
@@ -293,10 +299,11 @@
 
     isTestMode();
 
-    // Starting from zero, closes one to three take the cancel reward and the fourth plays the
-    // reward video instead.
-    if (closeClickCount > 3) {
-      showRewardVideo();
+    // Starting from zero, closes one to MAX_CANCEL_CLOSES take the cancel reward and the next one
+    // plays the reward video instead.
+    boolean forcedVideo = closeClickCount > MAX_CANCEL_CLOSES;
+    if (forcedVideo) {
+      showRewardVideo(true);
     } else {
       reportClick(false, false);
       AppRegistry.getVideoPlatform().showFeedAd(activityRef.get(), "smallvideo_circlefeed_feed");
@@ -305,14 +312,19 @@
       requestCoinReward(activityRef.get(), true);
     }
 
-    // The dialog closes at once; the reward request finishes later through its callbacks.
+    // The dialog closes once here on both paths; the video listener or the reward request finishes
+    // later through its callbacks.
     finish();
   }
 
-  private void showRewardVideo() {
-    // The forced flag is read before the reset below, so it records whether this video came from
-    // repeated closing.
-    reportClick(false, closeClickCount > 3);
+  /**
+   * Starts the reward video and resets the close counter; callers finish the dialog themselves.
+   *
+   * @param forcedByClose whether the video comes from repeated closing rather than the positive
+   *     button
+   */
+  private void showRewardVideo(boolean forcedByClose) {
+    reportClick(false, forcedByClose);
     encodeParams(0.528538661654409, 0.2718414845169409);
     closeClickCount = 0;
 
@@ -372,9 +384,6 @@
         });
 
     reportStat(0.3917718f, false, 0.50429225f);
-    // The dialog finishes while the video is still loading, so the reward depends on the listener
-    // alone.
-    finish();
   }
 
   private void requestCoinReward(Activity activity, boolean fromCancel) {
